When the push service answers an alias change with a timeout, nothing happens. The user stays unbound, or stays bound after the alias was meant to be cleared, until some later call happens to succeed. A binding or clearing that times out should be tried again by itself after a pause, a limited number of times. An older attempt must never override a newer alias change, and must not go out once push has been stopped. Other failures should be left alone as they are today, and existing callers should not have to change anything.

Both setAlias and clearAlias hand JPushInterface.setAliasAndTags a callback whose gotResult body is empty. The response code arrives there and is thrown away, which the comment in setAlias openly admits. The call is asynchronous, so the surrounding catch block only sees trouble in starting the request. A request that starts properly and then fails on the way to the server leaves no trace.

That matters because the alias ties a device to a user. If binding times out after login, messages addressed to that user probably never reach this phone. If clearing times out, the phone can keep the previous user's alias. The base activity calls clearAlias as well as setAlias with a patient's or a doctor's id, so both directions are in real use, and neither passes anything that would let the activity learn of the failure.

I could expose the result to callers through a listener, but then every caller would need its own timer and its own idea of when to give up. This class is a singleton that already owns the alias and the context, so it is the natural place to try again. The public signatures stay as they are, and the base activity benefits without being touched.

Not every failure deserves another attempt. JPush uses 6002 for a timeout and recommends trying again after about a minute, so I take that code and a delay of 60 * 1000 milliseconds. Something like 6003, an illegal alias, would fail the same way each time, so repeating it only adds traffic. Any code other than 6002 therefore still passes in silence, as it does now.

The attempts also need a ceiling, because a device on a bad network could otherwise keep asking for hours. I allow three retries after the first request, so one call leads to at most four sends. The remaining count travels as a parameter through sendAlias and scheduleRetry instead of sitting in a field, which means two overlapping changes cannot use up each other's allowance.

The real hazard in a delayed retry is staleness. Suppose a bind for one user times out, the user logs out, and a minute later the old bind goes out again: that would be worse than having no retry. So each accepted setAlias, each clearAlias and each stopJPush takes a new number from mAliasRequest, and a retry compares the number it holds with the newest one just before sending. An outdated retry simply does nothing. I prefer this to removing callbacks from the handler, because it also covers a timeout reported after the newer call was made, when there is no queued callback to remove yet.

Take setAlias("42"), where the prefixing should give "AP_42", and let the service answer 6002. Under the present lines gotResult returns and "AP_42" is never sent again by that call. Under the new lines sendAlias starts with retriesLeft at 3, the timeout schedules a send in 60000 milliseconds with 2 left, and an answer of 0 to that send ends the matter. If clearAlias runs during the wait, the number moves from 1 to 2 on a fresh instance, the waiting retry still holds 1, and "AP_42" does not go out again.

Stopping needs some thought, since setAlias calls resumePush before it binds. The retry must not repeat that step, or it could bring delivery back after stopJPush. I keep resumePush in setAlias alone and let the retry go straight to sendAlias. stopJPush also takes a new number, so whatever is waiting is dropped, including an unfinished clear. That is acceptable to me because a request made while push is stopped has little chance of succeeding, and a later setAlias resumes push and replaces the alias anyway.

In setAlias the number is taken after the early return and before the try block. An ignored id therefore leaves a pending change alone, because such a call has never altered the binding. If resumePush throws, the older pending alias is still cancelled, which is right since the caller has already asked for a different one. clearAlias no longer needs its own try block, because sendAlias catches and swallows what setAliasAndTags throws.

I don't want to depend on which thread the library uses for gotResult, so the handler is tied to the main looper and the counter is an AtomicInteger. Pending retries live only in memory: if the process dies, they are gone. I accept that, because the helper binds a logged-in user's id again during its setup. A request already handed to the library cannot be recalled either; the check only governs the sends this class has yet to make.

A test would need a stand-in for JPushInterface and a controllable main looper. It should pin down that a timeout leads to one more send with the same alias after the delay, that four timeouts in a row end the attempts, and that 0 or 6003 leads to none. It should also check that a newer setAlias, a clearAlias or a stopJPush during the wait suppresses the old send, that an ignored id does not, and that a retry never calls resumePush. Clearing deserves the same timeout case as binding, since both now share one path.

@@ -3,13 +3,16 @@
  * injected, it starts the SDK in debug mode and installs a default notification builder whose
  * status-bar icon depends on the API level. If a user is logged in, it then binds that user's id
  * as the push alias. setAlias and clearAlias change that binding later, and stopJPush halts
- * delivery. Any exception thrown inside init, setAlias or clearAlias is swallowed, so callers are
- * never told of a failure.
+ * delivery. An alias change that times out is sent again a limited number of times, unless a newer
+ * change or a stop has replaced it. Any exception thrown inside init, setAlias or clearAlias is
+ * swallowed, so callers are never told of a failure.
  */
 package com.alnedex.pd.utility.push;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.BasicPushNotificationBuilder;
@@ -21,6 +24,7 @@
 import com.alnedex.pd.user.utility.UserUtility;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.Bean;
@@ -29,6 +33,15 @@
 
 @EBean(scope = EBean.Scope.Singleton)
 public class JPushUtility {
+    // Response code JPush gives when an alias request times out.
+    private static final int RESULT_TIMEOUT = 6002;
+    private static final int MAX_ALIAS_RETRIES = 3;
+    private static final long ALIAS_RETRY_DELAY_MILLIS = 60 * 1000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    // Number of the newest alias change or stop. A retry holding an older number is dropped.
+    private final AtomicInteger mAliasRequest = new AtomicInteger();
+
     @RootContext
     Context mContext;
     @Bean
@@ -63,6 +76,7 @@
             return;
         }
 
+        int request = mAliasRequest.incrementAndGet();
         try {
             // Resumes push before binding, so an alias set after stopJPush also brings back
             // delivery.
@@ -70,10 +84,26 @@
             // The alias sent is the "AP_" prefix combined with the id through formatString.
             alias = CommonUtility.formatString("AP_", alias);
             CommonUtility.DebugLog.e("mark", "setAlias:" + alias);
-            // The callback ignores the response code, so a rejected alias goes unnoticed.
+            sendAlias(request, alias, MAX_ALIAS_RETRIES);
+        } catch (Exception e) {
+
+        }
+    }
+
+    public void clearAlias() {
+        // Sends an empty alias with no tags, which drops the current alias binding.
+        sendAlias(mAliasRequest.incrementAndGet(), "", MAX_ALIAS_RETRIES);
+    }
+
+    private void sendAlias(final int request, final String alias, final int retriesLeft) {
+        try {
             JPushInterface.setAliasAndTags(mContext, alias, null, new TagAliasCallback() {
                 @Override
-                public void gotResult(int responseCode, String alias, Set<String> tags) {
+                public void gotResult(int responseCode, String resultAlias, Set<String> tags) {
+                    // Only a timeout is worth repeating. Any other failure goes unnoticed.
+                    if (responseCode == RESULT_TIMEOUT && retriesLeft > 0) {
+                        scheduleRetry(request, alias, retriesLeft - 1);
+                    }
                 }
             });
         } catch (Exception e) {
@@ -81,20 +111,21 @@
         }
     }
 
-    public void clearAlias() {
-        try {
-            // Sends an empty alias with no tags, which drops the current alias binding.
-            JPushInterface.setAliasAndTags(mContext, "", null, new TagAliasCallback() {
-                @Override
-                public void gotResult(int responseCode, String alias, Set<String> tags) {
+    private void scheduleRetry(final int request, final String alias, final int retriesLeft) {
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Does not resume push, and stays silent if a newer change or a stop came first.
+                if (request == mAliasRequest.get()) {
+                    sendAlias(request, alias, retriesLeft);
                 }
-            });
-        } catch (Exception e) {
-
-        }
+            }
+        }, ALIAS_RETRY_DELAY_MILLIS);
     }
 
     public void stopJPush(Context context) {
+        // Drops any alias retry that is still waiting.
+        mAliasRequest.incrementAndGet();
         // Uses the caller's context rather than mContext. A later setAlias call resumes push.
         JPushInterface.stopPush(context);
     }
